If the settings dialog on the account screen is open when the screen is recreated, for example on rotation or after the system reclaims the process, it silently disappears and the user has to open it again. An open settings dialog should still be open after the screen comes back, and one that was closed should stay closed. The normal first opening of the account screen should not change.

onCreateView always calls showComposeContent(false), whatever savedInstanceState holds. That call installs empty content in binding.composeView, so every new view starts without the settings dialog. Nothing in showComposeContent records which value it last received, because showText is only a parameter. onCreate ignores its bundle too, apart from passing it to super. So when the fragment is rebuilt, the fact that settings were open is already lost.

The fragment needs to remember the last showText value, and that value has to survive both a new view and a new fragment instance. I will keep it in a private property, settingsShown, which showComposeContent assigns on its first line. Every caller already goes through that function, so opening and closing are both recorded without touching any listener. onSaveInstanceState writes the property to the bundle, onCreate reads it back, and onCreateView passes it to showComposeContent in place of the literal false.

I considered reading the bundle directly in onCreateView, since it receives savedInstanceState as well. The weakness is that a view can be rebuilt while the fragment instance lives on, and the bundle may then be older than the user's last action, so a dismissed dialog could come back. Restoring once in onCreate and trusting the property afterwards avoids that. Keeping the flag in the view model alone would cover rotation but not process death, so the saved state bundle is the better home for one Boolean.

Take a user who opens settings, so that showComposeContent(true) runs, and then rotates the device. Today the new onCreateView calls showComposeContent(false) and the dialog is gone. With the change, settingsShown is true, the bundle carries true, onCreate restores it, and onCreateView calls showComposeContent(true). On a first launch savedInstanceState is null, so settingsShown becomes false and the call is showComposeContent(false), exactly as today. A bundle without the key also gives false, because that is what getBoolean returns by default. If the user closes the dialog before rotating, the dismiss lambda calls showComposeContent(false), so false is saved and nothing reopens. One further effect is that if only the view is rebuilt while settings are open, the dialog comes back there too, which fits the same expectation.

The call in onCreateView has to stay after the inflation, because showComposeContent reads binding, and its comment needs to describe both values now. The signature of showComposeContent stays as it is, which matters because listeners elsewhere, such as AlertDismissClickListener, hold an AccountFragment and may call into it. A test should recreate the fragment with settings open and expect the dialog, recreate it after a dismissal and expect none, and launch it fresh and expect none. I still have to check that the host activity lets the fragment manager restore this fragment rather than always adding a new one, since a fresh instance would probably receive no saved state.

@@ -92,10 +92,28 @@
         )
     }
 
+    private companion object {
+        const val KEY_SETTINGS_SHOWN = "settings_shown"
+    }
+
+    /**
+     * Whether the settings dialog is open. showComposeContent keeps it current, and it is saved
+     * with the instance state so that onCreateView can reopen the dialog after a recreation.
+     */
+    private var settingsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be rebuilt later while this
+        // instance lives on, and the property is then newer than the bundle.
+        settingsShown = savedInstanceState?.getBoolean(KEY_SETTINGS_SHOWN) ?: false
         analytics = AccountAnalytics()
         fbCallbackManager = CallbackManager.Factory.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_SHOWN, settingsShown)
     }
 
     override fun onCreateView(
@@ -134,9 +152,10 @@
             .build()
         googleSignInClient = GoogleSignIn.getClient(requireActivity(), googleSignInOptions)
 
-        // Called with false, it installs a composition that draws nothing but still makes the
+        // Reopens the settings dialog if it was open before the view was recreated. Otherwise it
+        // is called with false and installs a composition that draws nothing but still makes the
         // Compose view visible. It must follow the inflate above because it reads binding.
-        showComposeContent(false)
+        showComposeContent(settingsShown)
 
         binding.toolbarInclude.setOnClickListener(SignInClickListener(this, 0))
         binding.googleButton.setOnClickListener(NavigationClickListener(this, 1))
@@ -176,6 +195,8 @@
     }
 
     fun showComposeContent(showText: Boolean) {
+        // The dismiss lambda below comes back here with false, so closing the dialog clears it.
+        settingsShown = showText
         val composeView = binding.composeView
         // The composition is disposed when the view tree's lifecycle owner is destroyed, not
         // merely when the view detaches.
